The dashboard's pull-to-refresh check is weak. After the pull it only confirms that one vehicle row still shows the card it showed before, so a pull that re-showed stale data would still pass. No test shows that a pull actually brings in something that changed at the backend while the screen was open. The drag gesture is also written out inline inside that one long test, so no other test can reuse it. I want a test proving that a pull shows a backend change that happened after the screen opened, without help from the polling service.

Near the end of the long first test, the pull-to-refresh is done inline. It scrolls the list to position 0 and keeps the current adapter in `before`. It then sends a down event, ten moves of 60 pixels and an up event to the `SwipeRefreshLayout`. It idles the main looper for one second and waits until `screen.adapter != before` and the layout is no longer refreshing. The only check afterwards is that the row headed "MH12AB1234" still shows "U2001". That value was already asserted earlier in the same test. So the assertion tells me the list was rebuilt, but not that the rebuild read anything fresh.

Take one example. Under the current lines, a reload that hands back the list from the first answer still gives "U2001" for "MH12AB1234" and passes. A test that changes something at the backend between opening the screen and pulling would fail in that case, because the pulled list would not contain the change.

The file already has the right lever. `sunita(true)` switches staff 502 on at the backend. The polling test shows that while she is off, `row(screen, "Sunita")` is null. The same test and the staff-contact test show that once she is on, her row shows "Maid" as the card text and "Not Available" as the contact. So the new case opens the dashboard and asserts Sunita is absent. It then switches her on and pulls. After the pull it expects her row with "Maid" and "Not Available", and a vehicle row from before that still shows "U2001". As every other test that switches her on does, it switches her off again in a finally block so later tests see the seeded state.

The polling service must not be the thing that delivers the change. The polling test's comment says Robolectric only records the start request. `dashboard()` therefore never runs `DataService` unless a test builds it by hand, and this new test does not. Only the pull can make Sunita appear. That is exactly what the test should pin down.

To share the gesture, I am pulling it into a `pull(ListViewData)` helper next to the others. I considered leaving the first test alone and copying the gesture into the new one. That would put two copies of thirteen lines of touch events in the file, and they could drift apart. The helper does what the inline code does, in the same order: scroll to the top and idle, keep the adapter, drag, idle one second, then wait for a new adapter with the spinner stopped. The first test then calls it in place of its inline block. Its trailing "U2001" assertion stays, so nothing there is loosened. The helper finds the list itself instead of taking the test's `list` variable, so any test can call it with just the screen.

The comments move with the code. The one about keeping the adapter and the one about ten 60-pixel moves go into the helper unchanged. I add a short note that the list is scrolled to its top first, since a swipe refresh layout only starts a refresh when its child cannot scroll further up. The file's opening comment lists the helpers, so it gains a mention of `pull()`. Otherwise it would be incomplete. I name the layout variable `layout` inside the helper so it does not share its name with the method.

There are edge cases. The first call to `row(screen, "Sunita")` happens before she is switched on, and it runs outside the try block. If it fails, she was never switched on, so nothing needs restoring. Wrapping it in the try would run `sunita(false)` against an already-off staff member. That is harmless but pointless. `pull` waits on the adapter changing, so if the reload never arrives, `await` is what fails, not a later null dereference. I still assert the Sunita row is not null before reading it, so that failure names its cause. The vehicle assertion after the pull confirms the reload replaced the list rather than showing only the new staff member.

None of this touches the polling, edit or call tests, and no helper other code relies on changes its signature. The new test throws `Exception`, because `sunita` does.

@@ -2,7 +2,8 @@
  * Each test logs in with real view drawing turned on and works on the dashboard screen through
  * helpers. dashboard() starts the screen and waits for its adapter, and row() scrolls the list
  * until a bound row matches. icons() and shown() read a row's visible parts, while tap() and
- * shoot() drive touches and capture dialogs. The polling tests build DataService by hand from the
+ * shoot() drive touches and capture dialogs, and pull() drags the list down and waits for the
+ * reload. The polling tests build DataService by hand from the
  * intent the dashboard queued, count its broadcasts with polls(), and stop its thread in finally.
  */
 package dyna.periscope.app;
@@ -163,6 +164,25 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "DataFetchedSuccess".equals(i.getAction())).count();
     }
 
+    /** Drags the list down from its top and waits until the reload has replaced the adapter. */
+    private static void pull(ListViewData screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvItem);
+        // The layout only starts a refresh when the list cannot scroll further up.
+        list.scrollToPosition(0);
+        idle();
+        // The current adapter is kept so the wait below can tell when a reload has replaced it.
+        Object before = screen.adapter;
+        long t = SystemClock.uptimeMillis();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        // Ten moves of 60 pixels drag the touch from y 50 to y 650 before it is released.
+        for (int i = 1; i <= 10; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + i * 60, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 650, 0));
+        // One second of main-thread time lets the release animation and the refresh request run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> screen.adapter != before && !layout.isRefreshing());
+    }
+
     @Test
     public void dashboardListsVehiclesHelpsAndStaffExpandsTodaysLogsAndReloadsOnPull() {
         ListViewData screen = dashboard();
@@ -211,20 +231,29 @@
         assertEquals("Out", ((TextView) log.itemView.findViewById(R.id.timing)).getText().toString());
         picture(screen.getWindow().getDecorView(), "dashboard-staff-logs");
 
-        list.scrollToPosition(0);
-        idle();
-        // The current adapter is kept so the wait below can tell when a reload has replaced it.
-        Object before = screen.adapter;
-        long t = SystemClock.uptimeMillis();
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Ten moves of 60 pixels drag the touch from y 50 to y 650 before it is released.
-        for (int i = 1; i <= 10; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + i * 60, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 650, 0));
-        // One second of main-thread time lets the release animation and the refresh request run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> screen.adapter != before && !pull.isRefreshing());
+        pull(screen);
         assertEquals("U2001", row(screen, "MH12AB1234").rfid_no.getText().toString());
+    }
+
+    @Test
+    public void aPullShowsStaffSwitchedOnAtTheBackendAfterTheScreenOpened() throws Exception {
+        ListViewData screen = dashboard();
+        // Sunita is seeded off, so the first answer leaves her out.
+        assertNull(row(screen, "Sunita"));
+        sunita(true);
+        try {
+            // The service was only asked to start and never runs here, so only the pull can bring
+            // the change in.
+            pull(screen);
+            ItemViewHolder sunita = row(screen, "Sunita");
+            assertNotNull(sunita);
+            assertEquals("Maid", sunita.rfid_no.getText().toString());
+            assertEquals("Not Available", sunita.emp_contact.getText().toString());
+            // Rows listed before the pull are still there after it.
+            assertEquals("U2001", row(screen, "MH12AB1234").rfid_no.getText().toString());
+        } finally {
+            sunita(false);
+        }
     }
 
     @Test
